The time rewriting for search queries is fragile. Only the first relative "now-N<unit>" value is turned into a start timestamp. After it, every occurrence of the letters "now" is overwritten with the end timestamp, including text inside other words such as "known". A second "now-1d" ends up as a timestamp with "-1d" glued on. A "now" that appears before the first relative value is not touched at all. An unrecognised unit silently produces a 1970 start time. Every quoted "now" and "now-N<unit>" value should be rewritten consistently, other text should stay intact, and unsupported units should be reported as errors.

Today getNewJson looks for the first occurrence of "now-" anywhere in the string and reads the token up to the next double quote. It turns that token into a start time and splits the string into left, first and right. It then runs right.replace("now", repValue). That replacement is a plain substring replace over the whole remainder of the query, so it does far more than swap the upper bound of a range.

Take {"range":{"t":{"gte":"now-2h","lte":"now"}},"q":"known"} with repValue "2024-01-01 12:00:00" and a UTC default zone. The gte value correctly becomes "2024-01-01T10:00:00.000+0000", and lte becomes "2024-01-01T12:00:00.000+0000". But "known" also contains "now", so it turns into "k2024-01-01T12:00:00.000+0000n", which corrupts an unrelated part of the query.

With two ranges the damage is worse. If a second value "now-1d" follows the first, its "now" is replaced and it becomes "2024-01-01T12:00:00.000+0000-1d", which no search engine will accept as a date. The opposite case also fails: if "lte":"now" appears before "gte":"now-2h", it sits in left, which is never touched. The query then keeps a live "now" as its upper bound while the lower bound is fixed, and the window drifts.

There are two further problems. The search for "now-" is not anchored to a quote, so a value such as "snow-2h" would be cut in the middle. If the unit letter is none of s, m, h or d, startMillis stays 0 and the epoch instant is written. The comment above that line even says so, but nothing tells the caller the query now spans fifty years.

My plan is to treat "now" only as a whole JSON string value. The relative token is found by searching for a quote followed by "now-", so tokenStart sits just after the opening quote and tokenEnd is the next quote. An exact "now" value is matched as the quoted string "now" and replaced together with its quotes. That leaves words like "known" or keys like "nowcast" alone.

For everything after the first relative token, I call getNewJson on right again. That rewrites the next "now-" token by the same rules and recurses until none is left. For this I keep the raw repValue in rawRepValue, because each call formats its own argument from the "yyyy-MM-dd HH:mm:ss" pattern. The recursion ends in the else branch, which now replaces the quoted "now" values instead of returning the string untouched. The left part, which ends with the opening quote of the token, gets the same quoted-"now" replacement before it is appended. A small private helper does that replacement so both spots share it.

I considered rewriting the method as one loop over all tokens with a separate offset calculator. That would restructure the whole unit chain. Recursing on right keeps the existing s/m/h/d branches and the left/first/right assembly exactly as they are. Only the token lookup, the treatment of left and right, the else branch and the fallback for an unknown unit change. Recursion depth equals the number of relative tokens in one query, which is tiny.

For an unknown unit, the if/else chain gains a final else that throws ParseException with the token text and tokenStart as the offset. The method already declares ParseException, because repValue is parsed with sdf0, so callers handle that exception type already. The old comment about the epoch instant is no longer true and goes away. I leave Long.valueOf as it is. A count that is not a number, as in "now-1d/d", still throws NumberFormatException just as before, and I do not claim to cover it here.

Some edge cases change. If "now-" appears with no closing quote after it, tokenEnd is negative and the method falls through to the else branch instead of throwing StringIndexOutOfBoundsException from substring. Date math inside a longer string, such as "[now-1h TO now]", is no longer matched, since it is not preceded by a quote. Before, that input produced an epoch start time anyway, because the token read up to the quote ended in "]". A string with no "now-" but a quoted "now" now gets that "now" replaced, so its end bound agrees with repValue. A JSON key spelled exactly "now" would also be replaced, the same as a key spelled "now" after the first token is today.

The two examples show the new results. With the first one, gte and lte become the 10:00 and 12:00 timestamps and "known" stays "known". With "gte":"now-2h" followed by a second range "gte":"now-1d", the second value becomes "2023-12-31T12:00:00.000+0000". A test should cover these cases: "known" surviving unchanged, two relative tokens each rewritten, a leading "now" replaced, and "now-1w" throwing ParseException. The rewritten output of the single-range query must stay identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-engine aggregation response (JSON with an "aggregations" object whose entries
  * hold nested "buckets") into a sorted list of field names and a list of string rows, and also
- * rewrites a relative "now-N<unit>" time token in a JSON string into absolute timestamps.
+ * rewrites every quoted relative "now-N<unit>" and "now" time token in a JSON string into
+ * absolute timestamps.
  * parserWhenGroupBy drives the parse: it takes the first aggregation key, collects field names
  * recursively through fileds, fills one row per top-level bucket through parserData and
  * parserRowData, then moves a "count" value into COUNT(*). main feeds it a JSON file to try it
@@ -67,31 +68,45 @@
 	}
 	
 	
+	/**
+	 * Replaces every quoted "now" string with value, leaving words that merely contain "now" alone.
+	 */
+	private static String replaceNowTokens(String jsonStr, String value) {
+		return jsonStr.replace("\"now\"", "\"" + value + "\"");
+	}
+	
 	public static String timestamp() {
 		return sdf.format(new Date()) ;
 	}
 	
 	/**
 	 * repValue must match "yyyy-MM-dd HH:mm:ss" or parse throws ParseException; it is reformatted
-	 * to the pattern with milliseconds and offset before anything else uses it.
+	 * to the pattern with milliseconds and offset before anything else uses it. Every quoted
+	 * "now-N<unit>" string becomes repValue minus N units and every quoted "now" becomes repValue;
+	 * words that merely contain "now" are left alone. A unit other than s, m, h or d throws
+	 * ParseException.
 	 */
 	public static String getNewJson(String jsonStr,String repValue) throws ParseException {
 		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Kept so the rest of the string can be handled by the same rules.
+		String rawRepValue = repValue;
 		//最后时间
 		repValue = sdf.format(sdf0.parse(repValue));
 		//now-2h
 		
-		if(jsonStr.contains("now-")) {
-			// Only the first "now-" occurrence becomes the start time, and it must be followed by
-			// a double quote, because the token ends at the next quote.
-			int tokenStart = jsonStr.indexOf("now-");
-			String left = jsonStr.substring(0, tokenStart);
-			
-			String first = jsonStr.substring(tokenStart, jsonStr.indexOf("\"", tokenStart));
-			// right begins at the closing quote of the token, so any later "now" in it, such as an
-			// upper bound, is replaced by repValue.
-			String right = jsonStr.substring(left.length() + first.length());
+		// A token is a string value starting with "now-", from just after its opening quote to the
+		// next quote.
+		int tokenStart = jsonStr.indexOf("\"now-") + 1;
+		int tokenEnd = tokenStart > 0 ? jsonStr.indexOf("\"", tokenStart) : -1;
+		if(tokenEnd > 0) {
+			// Quoted "now" strings before the first "now-" token become repValue.
+			String left = replaceNowTokens(jsonStr.substring(0, tokenStart), repValue);
+			
+			String first = jsonStr.substring(tokenStart, tokenEnd);
+			// right begins at the closing quote of the token; its "now" and "now-" tokens, such as
+			// an upper bound or a second range, are rewritten by the same rules.
+			String right = jsonStr.substring(tokenEnd);
 			
 			// For "now-2h" arr is ["now", "2h"]; the last character picks the unit and the rest is
 			// the count.
@@ -116,12 +131,12 @@
 				String v = arr[1].substring(0, arr[1].length()-1);
 				
 				startMillis = sdf.parse(repValue).getTime()-Long.valueOf(v)*1000*24*3600;
-			}
-			// With a unit other than s, m, h or d, startMillis stays 0 and the epoch instant is
-			// written.
+			} else {
+				throw new ParseException("Unsupported time unit in " + first, tokenStart);
+			}
 			startTime = sdf.format(new Date(startMillis));
 			
-			right = right.replace("now", repValue);
+			right = getNewJson(right, rawRepValue);
 			
 			StringBuilder out = new StringBuilder();
 			out.append(left);
@@ -129,8 +144,8 @@
 			out.append(right);
 			
 			return out.toString();
-		} else { //直接使用原来的返回
-			return jsonStr;
+		} else { // No "now-" token left: only quoted "now" strings are replaced
+			return replaceNowTokens(jsonStr, repValue);
 		}
 	}
 
